The share board always offers the same five platforms in a fixed order. A screen that only wants, say, WeChat and QQ, or that wants QQ first, cannot have that without copying the class. Callers should be able to pass the platforms to show, in the order they want, and get a grid with just those entries, each still sharing to the platform it shows. Platforms the board has no icon or label for should not break the grid. Existing callers that pass only an activity must keep the current five-platform board unchanged.

Today the board's contents come entirely from the private displaylist field, which is set in its declaration to WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE. Everything else follows from that array. initData walks it to fill imgList and textList in the same order. MyAdapter reports its length as the count. onItemClick uses the tapped position as a direct index into it. The only constructor takes an Activity and calls init, so a caller has no say in which platforms appear or in what order.

Because all of those pieces read the same array, the natural way to let callers choose platforms is to replace displaylist before init runs. Field initialisers run before a constructor body, so a second constructor that takes SHARE_MEDIA varargs can overwrite displaylist and then call init. init, initData, the adapter and the click handler then pick up the caller's list without any change. The existing one-argument constructor stays as it is. Java prefers the non-varargs overload when a caller passes only an activity, so those calls still resolve to the old constructor and still get the five defaults.

The real hazard is the parallel lists. initData's switch only has cases for SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and it has no default branch. If displaylist held any other constant, such as SHARE_MEDIA.EMAIL, nothing would be added for it. imgList and textList would end up shorter than displaylist, while getCount still returned displaylist.length. getView would then index past the end of the lists, and every later icon would sit next to the wrong platform. With the fixed array this cannot happen today. Once callers supply the array, it can, so the new constructor has to keep unsupported platforms out.

I considered giving initData a default branch that adds a placeholder icon. But there is no generic icon resource to use, and a tile with no proper label is worse than leaving the platform out. I also considered teaching initData to skip unsupported entries. That would still leave displaylist longer than the lists, with onItemClick indexing the wrong platform. Filtering displaylist itself keeps the one invariant everything else relies on: index i in displaylist, imgList and textList always refers to the same platform.

So I want a small private static check that lists the same five cases initData handles and returns false for anything else. It sits next to initData so anyone adding a platform sees that both switches need it. A filter helper builds the final array. It skips null elements first, because a switch on a null enum throws, then skips unsupported platforms, then skips repeats. Repeats would otherwise give two identical tiles, which is pointless on a share board. The helper keeps the caller's order for what remains and returns it as an array.

What happens when nothing usable is left matters too. That covers a null varargs array, an empty call, or a list of only unsupported platforms. An empty grid would give a dialog with only a cancel row. That is useless and probably looks like a bug to the user. I would rather fall back to the default five in that case. The constructor only assigns displaylist when the filtered array is non-empty, so the declared default stays in place otherwise. The constructor's javadoc has to say this plainly, because it is the one behaviour a caller might not expect.

Some comments become false and need mending. The class header says the grid holds five fixed platforms. It should instead say the five are the default and a caller may pass its own supported subset and order. The displaylist javadoc calls the order the one that sets the grid. It should add that the array is only the default and the platforms constructor can replace it. initData's javadoc should note that displaylist only ever holds platforms its switch covers, because the constructor filters them. That is what keeps the parallel lists aligned. The remark that a second call to initData appends duplicates stays true and stays.

A few things do not change. Config.OpenEditor is still set in init for either constructor. performShare still sends shareContent, shareUrl and shareImg to the platform at the tapped position. The private share(int i) helper also indexes displaylist, so it follows the chosen list automatically. openSharePage and showDialogView do not touch the platform list, so sizing and content handling are unchanged.

Take new ShareThird(activity, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) as an example. Today no such call exists, and every board shows five tiles, with position 0 sharing to WEIXIN. With the new constructor, displaylist becomes QQ, WEIXIN. initData adds the QQ icon with "QQ好友", then the WeChat icon with "微信好友". getCount returns 2, and tapping position 0 shares to QQ.

Take new ShareThird(activity, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, null) as a second example. EMAIL is dropped as unsupported, the second SINA as a repeat, and the null element is skipped. The board shows a single Sina tile, and position 0 shares to SINA. new ShareThird(activity, SHARE_MEDIA.EMAIL) filters to nothing, so the board shows the usual five.

No new imports are needed: List and ArrayList are already imported, and SHARE_MEDIA is already in use. The existing constructor keeps its signature, so nothing that constructs the board with an activity alone changes.

Tests should pin down these cases. The one-argument constructor must still give the five platforms in the current order. A chosen subset must keep the caller's order. Unsupported entries, nulls and repeats must be removed. An empty or fully unsupported list must fall back to the default. In every case, imgList and textList must have the same size as displaylist, so getView never reads past the lists. A further check that onItemClick at position 0 shares to the first chosen platform would confirm that the click mapping follows the new order.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-aligned AlertDialog holding a grid of five fixed share platforms and shares
- * through the Umeng ShareAction when one is tapped. init builds the dialog, wires cancel and grid
+ * Shows a bottom-aligned AlertDialog holding a grid of share platforms and shares through the
+ * Umeng ShareAction when one is tapped. By default the grid holds five fixed platforms; a caller
+ * may instead pass its own subset and order of the supported ones. init builds the dialog, wires
+ * cancel and grid
  * taps, and fills icon and label lists in displaylist order for MyAdapter. Callers open it with
  * openSharePage, which shows and sizes the dialog and then stores the URL, and optionally the
  * image and text, that performShare sends. Share outcomes are only logged.
@@ -44,7 +46,8 @@
     private List<String> textList = new ArrayList<String>();
     /**
      * This order, which differs from the other board's default, sets the grid order and the
-     * platform each tapped position shares to.
+     * platform each tapped position shares to. It is only the default: the constructor that takes
+     * platforms replaces it with the caller's filtered list before init runs.
      */
     private SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
     private String shareUrl;
@@ -54,6 +57,35 @@
     public ShareThird(Activity context) {
         this.context = context;
         init();
+    }
+
+    /**
+     * Shows only the given platforms, in the given order. Platforms the board has no icon and
+     * label for, null entries and repeats are skipped; if nothing usable is left, the default five
+     * platforms are shown instead.
+     */
+    public ShareThird(Activity context, SHARE_MEDIA... platforms) {
+        this.context = context;
+        SHARE_MEDIA[] chosen = filterPlatforms(platforms);
+        if (chosen.length > 0) {
+            displaylist = chosen;
+        }
+        init();
+    }
+
+    /**
+     * Keeps the supported platforms in their given order, dropping nulls and repeats.
+     */
+    private static SHARE_MEDIA[] filterPlatforms(SHARE_MEDIA[] platforms) {
+        List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null) {
+            for (SHARE_MEDIA media : platforms) {
+                if (media != null && isSupported(media) && !result.contains(media)) {
+                    result.add(media);
+                }
+            }
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
     }
 
     private void init() {
@@ -136,7 +168,9 @@
 
     /**
      * Fills imgList and textList in displaylist order so each index lines up with a grid position;
-     * init calls it once, and any further call appends duplicates.
+     * init calls it once, and any further call appends duplicates. displaylist only ever holds
+     * platforms this switch covers, because the constructors filter it, so the lists stay as long
+     * as displaylist.
      */
     public void initData() {
 
@@ -167,6 +201,23 @@
             }
         }
 
+    }
+
+    /**
+     * True for the platforms initData has an icon and label for. Keep the two switches in step;
+     * any other platform would leave imgList and textList shorter than displaylist.
+     */
+    private static boolean isSupported(SHARE_MEDIA media) {
+        switch (media) {
+            case SINA:
+            case QQ:
+            case QZONE:
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
